Banner rows take their footer and subfooter colours from the theme only when the row is created. If the theme changes while the list is alive, rows already on screen and rows that are recycled later keep the old colours, so text can become hard to read next to newly created rows.

Text colours should follow the current theme every time a row is bound. The adapter should also offer a public `refreshTextColors()` that recolours the rows already showing, without binding their images and sizes again. Everything else about the rows stays as it is.

The colouring of a banner row happens in onCreateViewHolder today. Once the views are found and stored on the BannerItemHolder, the method asks ThemeManager for the current theme and sets the primary text colour on the title view and the secondary one on the subtitle view. The comment there says plainly that binding never resets them. A row's colours are therefore fixed for as long as its holder lives, whatever the theme does afterwards.

That matters because a RecyclerView creates few holders and reuses them for a long time. The adapter here is long-lived too: the carousel holder keeps it in a final field, and BoxAdapter gives it new content by assigning bannerSection rather than by building a new adapter. New content thus flows through old holders, and those holders bring old colours with them. After a theme change a list can even mix the two, with rows inflated before the change in one palette and rows inflated after it in another.

Take a theme whose primary text colour is 0xFF000000, and then a switch to one whose primary colour is 0xFFFFFFFF. Under the present lines, a holder created before the switch has a black footer, and binding it again to another banner leaves it black. Only a holder created after the switch comes out white. With the colours applied during binding, the same old holder turns white the next time it is bound, because the theme is read at that moment.

Moving the colouring into binding fixes recycled rows, but not the ones sitting on screen, since nothing binds those again by itself. A caller could use notifyDataSetChanged, and that would give the right colours, but it would also size every row and request every image again for what is only a change of text colour. So I want a narrower request as well: a public refreshTextColors() that marks the whole range as changed with a private payload, and a payload-aware onBindViewHolder that answers that payload by colouring the two texts and nothing more.

I prefer this to having the adapter keep its own list of live holders and walk over it. RecyclerView already knows which rows are attached, and its range notification reaches them. Rows waiting in its cache are covered too: they go through a full bind before being shown again, and a full bind now sets the colours. The two halves depend on each other, since the payload serves visible rows and the ordinary bind serves all the rest.

The payload check has to be strict. RecyclerView can hand over several payloads gathered before one layout pass, so I take the short path only when the list is non-empty and every entry is the colour payload. An empty list means a full bind, and any foreign entry means somebody wanted more than colours; both go to super, which calls the two-argument method. Comparing by identity against a private object keeps another caller's payload from being mistaken for this one. Two refreshes in a row simply put the same object in the list twice, and that still counts as colours only.

In the two-argument bind, the position matters. The comment there explains that a position past the end yields a null banner and the holder keeps what it showed before. Today even such a row has theme colours, because creation set them. If I coloured only after a banner had been found, a new row in that state would be left with whatever the layout file gives it. Colouring before the lookup avoids that, and the comment has to say that the holder keeps whatever else it showed.

An empty adapter needs no special care. getItemCount gives 0 when bannerSection is null, so the refresh announces a range of zero items and RecyclerView has nothing to do. With five banners it announces positions 0 to 4. The context used to resolve the colours remains that of the row's root layout, the same view creation uses, so a given theme should resolve to the same values as before.

With binding in charge, the colouring in onCreateViewHolder becomes redundant, because a created holder is bound before it is displayed. I would rather drop it than keep two places that must agree. The class comment credits creation with the colours, so it needs correcting too. The cost is one theme lookup and two setter calls per bind, which is small beside the rest of that work. Whatever switches the theme elsewhere probably has to call refreshTextColors() for visible rows to change at once; that still has to be checked.

A test should create a holder under one theme, switch, bind it again and expect the new primary colour on the footer and the new secondary colour on the subfooter. A second should call refreshTextColors() on a laid-out list and check that the texts change while the image view receives no new load. A third should pass the colour payload together with a foreign one and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each banner of a BannerConfig section to a RecyclerView row that holds an image and two
- * text lines. onCreateViewHolder inflates the row, wires its views once and colours the texts from
- * the current theme. onBindViewHolder then sizes the row, image and text from the section's shape
+ * text lines. onCreateViewHolder inflates the row and wires its views once. onBindViewHolder then
+ * colours the texts from the current theme, sizes the row, image and text from the section's shape
  * flags, loads the image through Glide, and sends taps to the context's actOnBoxClicked. The
  * context passed in must also be an AppCompatActivity, since binding casts it to that.
  */
@@ -22,7 +22,14 @@
 
 import ir.zennetro.presentation.views.TextView;
 
+import java.util.List;
+
 public final class BannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for new text colours only; compared by identity.
+     */
+    private static final Object TEXT_COLORS_PAYLOAD = new Object();
+
     public final MainActivityInterface context;
 
     /**
@@ -41,6 +48,41 @@
             return 0;
         }
         return this.bannerSection.getBanners().length;
+    }
+
+    /**
+     * Recolours the texts of the rows on screen after a theme change, without sizing them or
+     * loading their images again. Rows off screen get the new colours when they are next bound.
+     */
+    public void refreshTextColors() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLORS_PAYLOAD);
+    }
+
+    /**
+     * Colours both text lines of a row from the current theme: the footer with the primary text
+     * colour and the subfooter with the secondary one.
+     */
+    private static void applyTextColors(BannerItemHolder bannerHolder) {
+        Context rootContext = bannerHolder.binding.root.getContext();
+        ThemeResourceProvider themeProvider = ThemeManager.getCurrentTheme();
+        bannerHolder.footer.setTextColor(themeProvider.primaryTextColor(rootContext));
+        bannerHolder.subfooter.setTextColor(themeProvider.secondaryTextColor(rootContext));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Any payload other than the colour one also needs it.
+        boolean onlyTextColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLORS_PAYLOAD) {
+                onlyTextColors = false;
+            }
+        }
+        if (onlyTextColors) {
+            applyTextColors((BannerItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,8 +92,10 @@
         // The interface object is used as a Context for resources, sizing and Glide, so this cast
         // fails if it is not one.
         Context appCompatActivity = (Context) this.context;
-        // A position past the end yields a null banner, and the holder keeps whatever it showed
-        // before.
+        // Colours go first, so a row left without a banner still follows the current theme.
+        applyTextColors(bannerViewHolder);
+        // A position past the end yields a null banner, and the holder keeps whatever else it
+        // showed before.
         if (this.bannerSection.getBanners().length > position) {
             banner = this.bannerSection.getBanners()[position];
         } else {
@@ -176,11 +220,7 @@
                     bannerHolder.image = imageView;
                     bannerHolder.footer = textView2;
                     bannerHolder.subfooter = textView;
-                    // Text colours come from the theme current at creation; binding never resets
-                    // them.
-                    ThemeResourceProvider themeProvider = ThemeManager.getCurrentTheme();
-                    textView2.setTextColor(themeProvider.primaryTextColor(layout.getContext()));
-                    textView.setTextColor(themeProvider.secondaryTextColor(layout.getContext()));
+                    // Text colours are left to binding, which reads the current theme each time.
                     return bannerHolder;
                 }
             }
